Conditional requests in the base HTTP handler are incomplete. A GET only carries Last-Modified when the client already sent If-Modified-Since, so clients seldom learn the date to revalidate with. Even when they echo it back, a modification time with a millisecond part never matches the second-precision header, so the full body is sent again. HEAD ignores If-Modified-Since, and POST, PUT and DELETE ignore If-Unmodified-Since, so a client can overwrite data that changed underneath it. Conditional GET, HEAD and the writing methods should behave as HTTP expects.

Today handleRequest treats conditional requests only on the GET path. It asks getLastModified for a time, and if the result is exactly -1 it calls handleGet straight away. Otherwise it reads If-Modified-Since, and only when that header is present does it set the Last-Modified header and compare dates. The comparison is `time >= ifModifiedSince && ifModifiedSince >= lastModifiedTime`, answering RESP_NOT_MODIFIED when both hold. HEAD sets Last-Modified when the time is non-negative and then calls handleHead with no date check. POST, PUT and DELETE go straight to their handlers.

The first weakness is in the GET path. A subclass that knows its modification time, such as one that overrides getLastModified, only advertises that time to a client that already has one. A first GET carries no If-Modified-Since, so the answer has no Last-Modified. The client then has nothing to put in If-Modified-Since next time, and the conditional path is rarely reached. The header should be sent on every GET for which the time is known.

The second weakness is precision. getLastModified returns milliseconds, and a resource time such as 1700000000500 is common. HTTP dates carry whole seconds, so Last-Modified goes out as a date that parses back to 1700000000000. When the client echoes that date, the present check asks whether 1700000000000 >= 1700000000500. That is false, so the full body goes out again although nothing changed. The resource time has to be cut down to whole seconds before it is compared.

Third, HEAD always runs handleHead even when If-Modified-Since shows the client is current. Fourth, the methods that change data never look at If-Unmodified-Since. That header is how a client says "apply this only if nobody changed it since I read it". Without it, two clients editing the same bookmark or setting silently overwrite each other. Those handlers can be written to, so the risk is real.

I keep the work in the dispatcher rather than in each handler. Several handlers already override getLastModified and handleGet or handlePost. If the base class evaluates the dates, all of them gain the behaviour without touching a line. Asking each subclass to read the headers itself would repeat the same date logic many times, and it would drift.

For the shared date logic I add a small static helper that truncates a millisecond time to whole seconds. I also add a private predicate that reads If-Modified-Since and decides whether a not-modified answer is due. It keeps the two guards the present code has. A missing header, which getDateHeader probably reports as -1 as the present branch assumes, means "not conditional". A date later than System.currentTimeMillis() is invalid and is ignored. I widen the "missing" test from `== -1` to `< 0`. A date before 1970 could never satisfy `ifModifiedSince >= lastModifiedTime` for a non-negative time anyway, so GET results do not change for such values. I widen the "unknown time" test on getLastModified the same way. The old code already refused to set Last-Modified for negative times, and treating every negative value as unknown matches the documented contract better.

With these pieces the GET branch sets Last-Modified whenever the time is non-negative. It then answers RESP_NOT_MODIFIED, with the same sendError call as before, when the predicate says so, and otherwise calls handleGet. Take the example above. The resource time is 1700000000500 and If-Modified-Since parses to 1700000000000. Today handleGet runs and the body is resent. With the new lines the truncated time 1700000000000 is covered by the header, so the answer is not-modified. A request with no If-Modified-Since today gets no Last-Modified header. With the new lines it gets Last-Modified for 1700000000000 and the normal body. Callers will notice that extra header, and the task names it.

HEAD needs care. The default handleHead answers RESP_METHOD_NOT_ALLOWED, and most handlers probably do not override it. If I applied If-Modified-Since to every HEAD, a handler that does not support HEAD would start answering not-modified instead of method-not-allowed. That would claim support it does not have. So I add a private check that tells whether the concrete class declares a given handler method. It walks getClass() up to, but not including, HttpHandler, and looks for a declared method with the HandlerRequest and HandlerResponse parameter types. Overrides may be public or protected, and getDeclaredMethod finds both. For HEAD I evaluate If-Modified-Since only when handleHead is overridden. Last-Modified is still set whenever the time is known, which keeps today's HEAD behaviour for handlers that do not override it: they still get the header and then the 405.

The same reasoning applies to If-Unmodified-Since on POST, PUT and DELETE. A handler that does not implement PUT should keep answering method-not-allowed, not 412, so the precondition is only evaluated when the matching handler is overridden. The order matters for cost. The predicate first reads the header, which is cheap. It consults the reflection check only if the header is present, and only then calls getLastModified, which in some subclasses probably queries a content provider. Requests without the header therefore pay nothing new. A negative time from getLastModified means the server cannot judge, so the request proceeds. A pre-1970 or missing header also means proceed. The precondition fails when the truncated resource time is strictly later than the header date.

For example, a PUT arrives with If-Unmodified-Since parsing to 1700000000000, the handler overrides handlePut, and the resource time is now 1700000005250. The truncated 1700000005000 is later, so the request is refused and handlePut never runs. If the resource time is 1700000000500 instead, the truncated value equals the header date and handlePut runs as it does today. Without the header, every one of these requests behaves exactly as now.

The refusal uses status 412. HandlerResponse probably has no named constant for it, so I add a private int constant next to the other constants. I send it through the two-argument sendError, the same form the unknown-method branch uses, with a MessageFormat message naming the method, so the reason is readable even if the response class has no stock phrase for 412. I still have to check that sendError passes an arbitrary status code through unchanged. The header name gets its own constant beside __IFMODSINCE, following the existing naming.

Some comments have to change with this. The getLastModified Javadoc speaks of the time "the HandlerRequest object was last modified". That was never accurate, and it now matters more because the value drives three headers. I reword it to describe the resource, the negative "unknown" convention, and the one-second comparison. The handleRequest Javadoc gains a short description of the conditional behaviour, and the HEAD branch comment is reworded to match. OPTIONS, TRACE and the unknown-method error are left alone.

Remaining edge cases are these. getDateHeader may treat a malformed date differently from a missing one; I still have to check whether it returns -1 or throws. The present GET path already depends on that, but POST, PUT and DELETE now call it too. The reflection check runs at most once per HEAD with a known time or per conditional write and never otherwise. A subclass that sets Last-Modified itself inside handleGet probably just overwrites the value set here.

A test should pin down the following. A GET with a time that has a millisecond part, followed by an If-Modified-Since equal to the advertised second, yields not-modified. A GET without the header now carries Last-Modified. A future If-Modified-Since still yields a full GET. A HEAD on a handler without handleHead still yields 405 with the header present. A PUT with a stale If-Unmodified-Since on a handler overriding handlePut yields 412, while the same request on a handler not overriding it still yields 405. Requests carrying neither header behave exactly as before.

@@ -12,6 +12,7 @@
 	// Constants
 	private static final String __LASTMOD = "Last-Modified";
 	private static final String __IFMODSINCE = "If-Modified-Since";
+	private static final String __IFUNMODSINCE = "If-Unmodified-Since";
 	private static final String __DELETE = "DELETE";
 	private static final String __GET = "GET";
 	private static final String __HEAD = "HEAD";
@@ -19,6 +20,8 @@
 	private static final String __POST = "POST";
 	private static final String __PUT = "PUT";
 	private static final String __TRACE = "TRACE";
+	// HTTP status answered when an If-Unmodified-Since precondition fails
+	private static final int __PRECONDITION_FAILED = 412;
 
 	/**
 	 * Defines the behavior for the DELETE method response.
@@ -98,18 +101,107 @@
 	}
 
 	/**
-	 * Returns the time the HandlerRequest object was last modified,
-	 * in milliseconds since midnight January 1, 1970 GMT.
-	 * If the modification time is not known, -1 is returned.
+	 * Returns the time the resource addressed by the HandlerRequest was
+	 * last modified, in milliseconds since midnight January 1, 1970 GMT.
+	 * If the modification time is not known, a negative value (normally -1)
+	 * is returned. A known time is sent as the Last-Modified header of GET
+	 * and HEAD responses and is compared against the If-Modified-Since and
+	 * If-Unmodified-Since request headers, at the one second precision of
+	 * HTTP dates.
 	 * @param req
-	 * @return the time (in ms) the request was last modified.
+	 * @return the time (in ms) the resource was last modified.
 	 */
 	protected long getLastModified(HandlerRequest req) {
 		return -1;
 	}
 
 	/**
+	 * Truncates a time in milliseconds to whole seconds, the precision at
+	 * which HTTP date headers are exchanged.
+	 * @param time	The time in milliseconds.
+	 * @return the time without its millisecond part.
+	 */
+	private static long toHttpDate(long time) {
+		return (time / 1000L) * 1000L;
+	}
+
+	/**
+	 * Tells whether the concrete handler declares the named method handler
+	 * itself, instead of inheriting the default that answers
+	 * RESP_METHOD_NOT_ALLOWED.
+	 * @param handlerName	The name of the method handler, e.g. handlePut.
+	 * @return true if a subclass overrides the method handler.
+	 */
+	private boolean overrides(String handlerName) {
+		for (Class<?> c = getClass(); c != null && c != HttpHandler.class; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod(handlerName, HandlerRequest.class, HandlerResponse.class);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// not declared here, look in the superclass
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the If-Modified-Since header of the request shows that
+	 * the client already holds the current resource.
+	 * @param req	The request object to use.
+	 * @param lastModifiedTime	The known, non-negative modification time.
+	 * @return true if a RESP_NOT_MODIFIED answer is due.
+	 */
+	private boolean isNotModified(HandlerRequest req, long lastModifiedTime) {
+		long ifModifiedSince = req.getDateHeader(HttpHandler.__IFMODSINCE);
+		if (ifModifiedSince < 0)
+			return false;
+		// a date in the future is not valid and is ignored
+		if (ifModifiedSince > System.currentTimeMillis())
+			return false;
+		return ifModifiedSince >= toHttpDate(lastModifiedTime);
+	}
+
+	/**
+	 * Tells whether the If-Unmodified-Since header of the request is
+	 * violated because the resource changed after the given date. The
+	 * check only applies when the named method handler is overridden, and
+	 * the resource time is only looked up when the header is present.
+	 * @param req	The request object to use.
+	 * @param handlerName	The method handler that would process the request.
+	 * @return true if the request has to be refused.
+	 */
+	private boolean isPreconditionFailed(HandlerRequest req, String handlerName) {
+		long ifUnmodifiedSince = req.getDateHeader(HttpHandler.__IFUNMODSINCE);
+		if (ifUnmodifiedSince < 0 || !overrides(handlerName))
+			return false;
+		long lastModifiedTime = getLastModified(req);
+		if (lastModifiedTime < 0)
+			return false;
+		return toHttpDate(lastModifiedTime) > ifUnmodifiedSince;
+	}
+
+	/**
+	 * Refuses a request whose If-Unmodified-Since precondition failed.
+	 * @param resp	The response object to use.
+	 * @param method	The HTTP method of the refused request.
+	 * @throws HandlerException
+	 * @throws IOException
+	 */
+	private void sendPreconditionFailed(HandlerResponse resp, String method) throws HandlerException, IOException {
+		String err_msg = "Resource changed since If-Unmodified-Since, {0} not applied";
+		Object[] errArgs = {method};
+		err_msg = MessageFormat.format(err_msg, errArgs);
+		resp.sendError(HttpHandler.__PRECONDITION_FAILED, err_msg);
+	}
+
+	/**
 	 * Handles an HTTP request.
+	 * GET and HEAD responses carry Last-Modified whenever getLastModified
+	 * knows the time, and are answered RESP_NOT_MODIFIED when the
+	 * If-Modified-Since date covers it (HEAD only if handleHead is
+	 * overridden). POST, PUT and DELETE requests whose If-Unmodified-Since
+	 * date is older than that time are refused with 412 (Precondition
+	 * Failed) before an overridden method handler runs.
 	 * @param req	The request object to use.
 	 * @param resp	The response object to use.
 	 * @throws HandlerException
@@ -121,37 +213,50 @@
 		// if it is a GET method, handle it.
 		if (method.equals(HttpHandler.__GET)) {
 			long lastModifiedTime = getLastModified(req);
-			if (lastModifiedTime == -1)
+			if (lastModifiedTime < 0)
 				handleGet(req, resp);
 			else {
-				long ifModifiedSince = req.getDateHeader(HttpHandler.__IFMODSINCE);
-				if (ifModifiedSince == -1)
+				// always advertise the time, so clients can revalidate later
+				resp.setDateHeader(HttpHandler.__LASTMOD, lastModifiedTime);
+				if (isNotModified(req, lastModifiedTime))
+					resp.sendError(HandlerResponse.RESP_NOT_MODIFIED);
+				else
 					handleGet(req, resp);
-				else {
-					 if (lastModifiedTime >= 0)
-						 resp.setDateHeader(HttpHandler.__LASTMOD, lastModifiedTime);
-					 long time = System.currentTimeMillis();
-					 if (time >= ifModifiedSince && ifModifiedSince >= lastModifiedTime)
-						 resp.sendError(HandlerResponse.RESP_NOT_MODIFIED);
-					 else
-						 handleGet(req, resp);
-				}
 			}
 		}
-		// If it is a HEAD method, apply last-modified header, then process.
+		// If it is a HEAD method, apply last-modified header, answer a
+		// conditional request if HEAD is supported, otherwise process.
 		else if (method.equals(HttpHandler.__HEAD)) {
 			long lastModifiedTime = getLastModified(req);
-			if (lastModifiedTime >= 0)
+			if (lastModifiedTime < 0)
+				handleHead(req, resp);
+			else {
 				resp.setDateHeader(HttpHandler.__LASTMOD, lastModifiedTime);
-			handleHead(req, resp);
+				if (overrides("handleHead") && isNotModified(req, lastModifiedTime))
+					resp.sendError(HandlerResponse.RESP_NOT_MODIFIED);
+				else
+					handleHead(req, resp);
+			}
 		}
 		// Otherwise process properly
-		else if (method.equals(HttpHandler.__POST))
-			handlePost(req,resp);
-		else if (method.equals(HttpHandler.__PUT))
-			handlePut(req,resp);
-		else if (method.equals(HttpHandler.__DELETE))
-			handleDelete(req,resp);
+		else if (method.equals(HttpHandler.__POST)) {
+			if (isPreconditionFailed(req, "handlePost"))
+				sendPreconditionFailed(resp, method);
+			else
+				handlePost(req,resp);
+		}
+		else if (method.equals(HttpHandler.__PUT)) {
+			if (isPreconditionFailed(req, "handlePut"))
+				sendPreconditionFailed(resp, method);
+			else
+				handlePut(req,resp);
+		}
+		else if (method.equals(HttpHandler.__DELETE)) {
+			if (isPreconditionFailed(req, "handleDelete"))
+				sendPreconditionFailed(resp, method);
+			else
+				handleDelete(req,resp);
+		}
 		else if (method.equals(HttpHandler.__OPTIONS))
 			handleOptions(req,resp);
 		else if (method.equals(HttpHandler.__TRACE))
